The scroll bar beside the item view is drawn but does nothing when touched. On a touch screen with many rows, the only ways to move through a long list are dragging the items or stepping with the keys. A tap on the bar's track above the thumb should scroll up one view height, and a tap below it should scroll down one view height, clamped to the ends. A tap on the thumb itself changes nothing.

Today `handleInput` handles the pointer in two ways. A drag of 8 or more pixels sets `offset` from `pressOffset - Game.dragY()`, clamped to `contentHeight - viewHeight`. A short tap selects the item under it, but only when `Game.pointerIn(this.x, this.y, this.viewWidth, this.viewHeight)` holds. `paintBar` draws its track at `this.x + this.viewWidth + 2`, which lies outside that rectangle. A tap on the bar therefore matches neither branch and is simply dropped. The bar shows where the view is in the list, but the user cannot act on it. That is a clear gap for a long list, where dragging a page at a time is tedious.

I want the usual track behaviour: a tap above the thumb pages up and a tap below it pages down. I could instead make the offset jump to the tapped position. But with a 6 pixel wide bar, a tap lands only roughly, so an absolute jump would scroll somewhere fairly random. Paging by `viewHeight` is predictable and easy to repeat. To keep the hit test and the painting from drifting apart, I am moving the bar's x position, the thumb's top and the thumb's height out of `paintBar` into small private helpers. `paintBar` and the new tap branch will both use them. `paintBar` keeps drawing exactly the same rectangles and colours.

The new branch sits between the drag branch and the item-tap branch. It requires the same short release (`Math.abs(Game.dragY()) < 8`) and also `contentHeight > viewHeight`. That second condition matters for two reasons. When everything fits, `paintBar` draws no bar, so there is nothing to tap. It also keeps the thumb helpers from dividing by a `contentHeight` that could be zero. Paging up is clamped with `Math.max(0, ...)` and paging down with `Math.min(contentHeight - viewHeight, ...)`, the same bounds the drag branch uses. A tap on the thumb falls through both comparisons and changes nothing. The bar lies entirely right of the view, so the bar test and the item test cannot both match. Item selection is untouched. `selected` is not moved by paging, and a later key press scrolls it back into view as it does now.

Worked example: `contentHeight` 400, `viewHeight` 100, `offset` 0. The thumb spans `y` to `y + 25`. Today a tap at `y + 60` on the bar does nothing. With the change it is below the thumb, so `offset` becomes `min(300, 100)`, which is 100, and the thumb then starts at `y + 25`. A tap at `y + 10` is then above it, so `offset` becomes `max(0, 0)`, which is 0. From `offset` 250, a tap below the thumb gives `min(300, 350)`, which is 300. The view stops at the last row instead of overshooting.

A test should pin down paging down and up, clamping at both ends, and that a tap on the thumb leaves `offset` alone. It should also check that with `contentHeight <= viewHeight` a tap on the empty bar area changes nothing. The existing checks, which compare `itemX`/`itemY` against the view, should pass unchanged, since those methods are not touched.

@@ -75,6 +75,14 @@
       }
       if (Game.dragging && Math.abs(Game.dragY()) >= 8) {
          this.offset = Math.max(0, Math.min(this.contentHeight - this.viewHeight, this.pressOffset - Game.dragY()));
+      } else if (Game.released && Math.abs(Game.dragY()) < 8 && this.contentHeight > this.viewHeight && Game.pointerIn(barX(), this.y, 6, this.viewHeight)) {
+         // a tap on the bar's track pages the view towards it
+         int thumbTop = thumbY();
+         if (Game.pointerY < thumbTop) {
+            this.offset = Math.max(0, this.offset - this.viewHeight);
+         } else if (Game.pointerY >= thumbTop + thumbHeight()) {
+            this.offset = Math.min(this.contentHeight - this.viewHeight, this.offset + this.viewHeight);
+         }
       } else if (Game.released && Math.abs(Game.dragY()) < 8 && Game.pointerIn(this.x, this.y, this.viewWidth, this.viewHeight)) {
          int index = (Game.pointerY - this.y + this.offset) / this.itemHeight * cols + (Game.pointerX - this.x) / this.itemWidth;
          if (index < this.count) {
@@ -83,15 +91,28 @@
       }
    }
 
-   /** The scroll bar, when the items do not fit in the view. */
+   private int barX() {
+      return this.x + this.viewWidth + 2;
+   }
+
+   /** The thumb's top on the screen and its height; only when the items do not fit in the view. */
+   private int thumbY() {
+      return this.y + this.offset * this.viewHeight / this.contentHeight;
+   }
+
+   private int thumbHeight() {
+      return this.viewHeight * this.viewHeight / this.contentHeight;
+   }
+
+   /** The scroll bar, when the items do not fit in the view; a tap on its track pages up or down. */
    public void paintBar(Graphics g) {
       if (this.contentHeight <= this.viewHeight) {
          return;
       }
-      int barX = this.x + this.viewWidth + 2;
+      int barX = barX();
       g.setColor(0x4A3010);
       g.fillRect(barX, this.y, 6, this.viewHeight);
       g.setColor(0xE0C080);
-      g.fillRect(barX, this.y + this.offset * this.viewHeight / this.contentHeight, 6, this.viewHeight * this.viewHeight / this.contentHeight);
+      g.fillRect(barX, thumbY(), 6, thumbHeight());
    }
 }
